On the voice-favorite note screen, the left title button closes the screen straight away. Anything typed into the note is thrown out without a word, and the same goes for the back key. When editing an existing favorite, a changed note is lost. When adding a new recording, the note and the recording are both dropped. Leaving the screen with a note that differs from what it started with should first ask the user to confirm. Leaving without changes should still close at once, as it does today.

Today onClick treats the left title button as a plain exit: it calls super.finish() and returns. Nothing looks at mInputEdit first. The back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. Both exits discard whatever the user typed. The soft input mode is 20, which keeps the keyboard up on entry, so the user is invited to type straight away. That makes an accidental tap on the left button or the back key costly.

There are two cases. In edit mode, onCreate loads the favorite with id "lId", puts summary.audio_summary.note into mInputEdit and stores it in mOldNote. If the user changes the text and backs out, the change is gone. In add mode, the screen is the last step before FavoriteFactory.newAudio and addNewFavorite. Leaving discards the typed note, and the recording never becomes a favorite either.

What I want is a confirmation step. It runs only when there is really something to lose, meaning the text in mInputEdit differs from what the screen showed when it opened. If nothing changed, both the left button and back must keep closing immediately. A prompt on every exit would be noise, and people who open the screen only to look at a note should not be slowed down.

The baseline for "changed" is nearly there already. In edit mode mOldNote holds the loaded note. In add mode, or when an edit found no summary, mOldNote stays null and the input starts empty. So treating a null mOldNote as the empty string gives the right baseline in every case. I do not need a second field that mirrors mOldNote.

I do not want to change the meaning of mOldNote for the save path. In the right-button branch, a null mOldNote deliberately makes any note count as changed, so a draft is always written when no summary was loaded. The new check reads mOldNote but maps null to "" locally. The save logic stays untouched, and the field comment only needs a sentence explaining the second use.

The check becomes a small private helper, hasUnsavedNote. It compares mInputEdit.getText().toString() with the baseline. It does not need a null guard on mInputEdit. onCreate assigns mInputEdit before any path that can call finish(), including the invalid-id and missing-favorite exits. Neither the left button nor back can act before onCreate has run.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener. Both need new imports: android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel. I cannot point at app string resources that I do not know exist. The message is a private constant, so the text lives in one place. Cancel (the negative button, with a null listener) just dismisses the dialog and leaves the user in the editor with the text intact. OK dismisses and then calls AddPttFavActivity.super.finish(). That matches the super.finish() the left button already uses, rather than going through finish(), in case the base class or this class ever layers behaviour on it.

The back key needs an onBackPressed override. It calls the same helper and shows the same dialog, otherwise it defers to super.onBackPressed(). Handling it here, and not through some base-class hook, keeps the change inside this screen. The base class probably has its own back handling, which still runs whenever the note is unchanged. The keyboard consumes the first back press itself, so the override only sees a press once the IME is closed. That is the moment the user is really trying to leave.

I keep the dialog in a field so that a second tap, or back followed by the left button, does not stack two prompts. If the field is non-null and isShowing(), the helper returns. I thought about dismissing it in a lifecycle override. But this class declares onCreate as public, which suggests the base class may have widened those methods. Overriding onDestroy with the wrong visibility would not compile, so I leave lifecycle methods alone. The dialog is cancelable by default, so touching outside it behaves like Cancel.

Here is one example in edit mode. Suppose the loaded note is "meeting at 3", so mOldNote is "meeting at 3", and the user changes it to "meeting at 4" and taps the left button. Today the screen closes with no result set and the change is lost. With the new lines, hasUnsavedNote sees "meeting at 3" against "meeting at 4" and returns true, so the dialog appears. OK closes as before, and Cancel keeps the text. If the user changes it back to "meeting at 3" before tapping, the strings are equal and the screen closes at once.

A second example is in add mode. mOldNote is null, so the baseline is "". With an empty input, tapping the left button closes at once, exactly as now. That seems right: leaving a fresh recording without a note is a deliberate choice. Once the user types "call back", the check sees "" against "call back" and asks first. One could argue that add mode should always ask, since the recording is lost too. But this screen does not know whether the caller keeps the file elsewhere, and the request is specifically about typed text.

The right button is deliberately unchanged. Saving in edit mode, returning "note" with RESULT_OK, the missing-path message and the duration check all behave as they do now. A failed add still leaves the screen open, and the typed text stays in the field. If the user then backs out, they are now asked before losing it, which is a small bonus of the same rule. Callers keep starting this screen the same way with the same extras. Nothing they pass or receive changes, and the result is only ever set in the right-button edit path.

The class header comment says the left button simply closes. That is no longer true, so I rewrite that sentence to say it asks first when the note differs from the one shown on entry, and that back behaves the same way.

A test should pin down several things. An unchanged note, both in edit mode with a loaded note and in add mode with empty input, finishes immediately on the left button and on back. A changed note shows exactly one dialog, even after repeated taps. Cancel leaves the activity running with the text preserved, and OK finishes it. An edit-mode favorite without a summary treats an empty field as unchanged.

@@ -2,12 +2,15 @@
  * Lets the user write a note for a voice favorite. With "bEdit", onCreate loads the favorite with
  * id "lId", shows its audio note and remembers it in mOldNote; without it, the screen builds a new
  * favorite from "pttPath", "duration" and "bAAC". onClick handles both title buttons: the left one
- * closes, and the right one either saves a changed note as a draft of the existing favorite and
- * returns "note", or creates and adds the new audio favorite. onCreate must run first, since
- * onClick reads mInputEdit.
+ * closes, but first asks for confirmation when the typed note differs from the note shown on entry
+ * (the back key does the same), and the right one either saves a changed note as a draft of the
+ * existing favorite and returns "note", or creates and adds the new audio favorite. onCreate must
+ * run first, since onClick and onBackPressed read mInputEdit.
  */
 package com.belbebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,16 +35,28 @@
   implements View.OnClickListener
 {
   private static final String TAG = AddPttFavActivity.class.getSimpleName();
+  private static final String DISCARD_PROMPT = "Discard the note you have typed?";
   private TextView mInputEdit;
   /**
-   * Stays null unless an edit loaded a summary, and null makes any note count as changed.
+   * Stays null unless an edit loaded a summary, and null makes any note count as changed when
+   * saving. When deciding whether leaving would lose typed text, null stands for an empty note.
    */
   private String mOldNote = null;
+  /**
+   * The confirmation shown before leaving with an unsaved note, kept so it is not shown twice.
+   */
+  private AlertDialog mDiscardDialog = null;
   
   public void onClick(View view)
   {
     if (view.getId() == this.leftView.getId())
     {
+      // A note that differs from the one shown on entry is only dropped after confirmation.
+      if (hasUnsavedNote())
+      {
+        showDiscardDialog();
+        return;
+      }
       super.finish();
       return;
     }
@@ -151,4 +166,49 @@
     setLeftButton(2131690374, this);
     setRightButton(2131691989, this);
   }
+  
+  public void onBackPressed()
+  {
+    // The back key follows the same rule as the left title button.
+    if (hasUnsavedNote())
+    {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  /**
+   * True when the text in mInputEdit differs from the note shown when the screen opened: the
+   * loaded note in edit mode, or an empty note when adding or when no summary was loaded.
+   */
+  private boolean hasUnsavedNote()
+  {
+    String note = this.mInputEdit.getText().toString();
+    String baseline = (this.mOldNote == null) ? "" : this.mOldNote;
+    return !baseline.equals(note);
+  }
+  
+  /**
+   * Asks whether to leave without saving. Cancel keeps the screen and its text; OK closes it.
+   */
+  private void showDiscardDialog()
+  {
+    if ((this.mDiscardDialog != null) && (this.mDiscardDialog.isShowing())) {
+      return;
+    }
+    this.mDiscardDialog = new AlertDialog.Builder(this)
+      .setMessage(DISCARD_PROMPT)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          AddPttFavActivity.super.finish();
+        }
+      })
+      .create();
+    this.mDiscardDialog.show();
+  }
 }
